When a wait in these login tests runs out, the failure says nothing useful. Every wait ends in a bare true/false assertion, so a timeout shows only an AssertionError with no message. That is true whether the test was waiting for a new SMS code, a screen to finish, the bind screen to start or the call client to log in. The WeChat test has five such waits, and a failure there cannot be told apart without a debugger. Each wait should be able to say what it was waiting for. The waiting rules themselves should be pinned by tests of their own.

The helper until runs a loop of at most 100 rounds. Each round asks the condition first and calls TestSupport.idle() only while the answer is false. After the loop it asks once more inside a plain assertTrue(condition.call()). The second question is a good idea: a condition that never held fails the test at the wait, not somewhere later. But assertTrue without a message throws an AssertionError whose message is null, so the report reads only as a failed assertion with a line number.

That matters most in weChatWithoutMobileBindsOneAndLogsIntoTheCallClient. It waits five times: for the call client to go idle after logout, for the bind screen to be started, for the bind screen to finish, for the call client to reach STATE_LOGINED, and for the second WeChat login to finish. Every one of them fails in the same way, inside until. The stack trace does point at the calling line. Still, the message is the part that lands in a summary, and it also cannot say how long the wait ran. sendCode has the same weakness. It waits for a code that is present and differs from the old one, and it is shared: BoundMobileActivityTest calls LoginActivityTest.sendCode(activity, "13800000008"). A stalled code request there surfaces as a nameless failure deep inside this class.

What I want is an option on the wait: a short phrase for what is awaited, which goes into the failure message together with the number of idle rounds that ran. I am adding a second until that takes a String before the Callable. The existing until(Callable<Boolean>) stays with the same signature and delegates with the phrase "the condition". Other test classes probably call until in that form, and they keep compiling and behaving as now; only their failure text gains a message where there was none.

I considered putting the phrase into the Callable itself, say by wrapping it in a named object. That would force every call site to build a wrapper just to describe a lambda. A leading String argument reads naturally: until("the bind screen to finish", bind::isFinishing). I also considered making the 100-round limit a parameter, since a busy machine is already mentioned in the comment. But no test here needs a different limit, and that would be a second option nobody asked for. The limit stays the literal 100.

To report the round count, the loop counter has to outlive the loop. I declare int rounds = 0 before the for, and leave the for's initialiser empty. The test and the increment stay exactly as they are, rounds < 100 && !condition.call() and rounds++. So the number of calls to the condition and to TestSupport.idle() does not change. The final check becomes assertTrue(message, condition.call()) with the message "still waiting after " + rounds + " rounds of idle for: " + awaited. JUnit's assertTrue(String, boolean) fails with exactly that string as the AssertionError message. A new test can therefore compare it with assertEquals.

Take a condition that never holds, such as () -> false with the phrase "a reply that never comes". Today the loop runs rounds 0 through 99, idling 100 times. Then assertTrue(false) throws an AssertionError with a null message. With the new lines the loop does the same 100 idles and leaves rounds at 100. The error message is then "still waiting after 100 rounds of idle for: a reply that never comes".

Take a condition that turns true on its third call. Calls one and two return false and each is followed by an idle. Call three returns true and ends the loop with rounds at 2. Call four, the final check, returns true and nothing is thrown. That is four calls and two idles, the same as today.

One edge case is a condition that is true when the loop ends but false at the final question. The loop then stopped early, and the message reports fewer than 100 rounds, for example "after 2 rounds". That is accurate, and more helpful than a message that claims the full limit ran out. A condition that already holds costs no idle: it is asked twice and rounds stays 0. The comment in the helper already promises this, and a test should hold it to that.

The call sites need phrases that match what each wait checks. sendCode passes "a new SMS code for " + mobile, so the shared helper names the number it was requesting for, whichever test calls it. The home login test waits for "the login screen to finish". The wrong-code test waits for "the toast 验证码错误", which is the text it already compares with. In the WeChat test the phrases are "the call client to be idle after logout", "the bind screen to be started", "the bind screen to finish", "the call client to log in" and "the second WeChat login to finish". The lambdas and method references stay as they are, so every condition checked is the same as before. No assertion is removed or loosened.

The helper's own rules deserve tests, because every login test leans on them. I am adding three. The first makes a condition that never holds wait out, catches the AssertionError, and checks its exact message, including "100 rounds". The second uses an AtomicInteger to count calls to a condition that already holds. It expects exactly 2, which pins down that no idle ran and that the final question is still asked. The third counts calls to a condition that turns true on its third call and expects 4. This shows that the loop stops at the first true answer and still asks once more. AtomicInteger is used because a lambda cannot assign a captured local, and it needs a new import of java.util.concurrent.atomic.AtomicInteger. The failure test also needs assertNotNull from org.junit.Assert, so that a until that did not throw fails the test instead of passing quietly.

These tests run under the same @Before and @After as the rest, so a backend is started and stopped around them even though they do not use it. That keeps the class uniform, and it is probably cheap compared with the login tests. The never-holding test does run TestSupport.idle() 100 times. That is the same cost a real timeout already pays, and it is needed to see the count reach the limit.

I place the three tests right after sendCode, next to the helpers they check, ahead of the login flows. The test names say what is pinned: that until names what it awaited when the condition never holds, that it does not idle for a condition that already holds, and that it idles only until the condition holds. The comments stay true after the change. The "at most 100 rounds" comment still describes the loop, and the comment on the final question gains a clause about the message.

Nothing else changes for callers. sendCode keeps its signature and return value, and the call from the bound-mobile test still gets the new code for its mobile. The old until keeps its signature and its waiting behaviour. The login tests check the same tokens, result codes 99 and 97, toasts and stored Hawk values as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 
@@ -62,14 +64,23 @@
 
     /** Lets replies arrive until the condition holds (a busy machine may take a while). */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until("the condition", condition);
+    }
+
+    /**
+     * Lets replies arrive until the condition holds; if it never does, the failure names what was
+     * awaited and how many rounds of idle ran.
+     */
+    public static void until(String awaited, Callable<Boolean> condition) throws Exception {
         // At most 100 rounds of idle; the condition is checked before each round, so a condition
         // that already holds costs no wait.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !condition.call(); rounds++) {
             TestSupport.idle();
         }
         // Asks once more, so a condition that never held fails here instead of letting the test go
-        // on.
-        assertTrue(condition.call());
+        // on, with a message that says which wait ran out.
+        assertTrue("still waiting after " + rounds + " rounds of idle for: " + awaited, condition.call());
     }
 
     /** Taps 发送验证码 on a screen with this mobile filled in and returns the code the backend sends. */
@@ -80,8 +91,41 @@
         ((EditText) activity.findViewById(R.id.login_mobile_et)).setText(mobile);
         activity.findViewById(R.id.login_send_check_code_tv).performClick();
         // Waits for a code that is present and different from the old one.
-        until(() -> TestSupport.smsCode(mobile) != null && !TestSupport.smsCode(mobile).equals(old));
+        until("a new SMS code for " + mobile,
+                () -> TestSupport.smsCode(mobile) != null && !TestSupport.smsCode(mobile).equals(old));
         return TestSupport.smsCode(mobile);
+    }
+
+    @Test
+    public void untilNamesWhatItAwaitedWhenTheConditionNeverHolds() throws Exception {
+        AssertionError failure = null;
+        try {
+            until("a reply that never comes", () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // The wait must fail, and its message tells which wait ran out and after how long.
+        assertNotNull(failure);
+        assertEquals("still waiting after 100 rounds of idle for: a reply that never comes", failure.getMessage());
+    }
+
+    @Test
+    public void untilDoesNotIdleForAConditionThatAlreadyHolds() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        until("a condition that holds", () -> {
+            calls.incrementAndGet();
+            return true;
+        });
+        // Asked once before the first round and once more at the end: no round of idle ran.
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void untilIdlesOnlyUntilTheConditionHolds() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        until("the third question", () -> calls.incrementAndGet() >= 3);
+        // False twice (two rounds of idle), true on the third ask, and asked once more at the end.
+        assertEquals(4, calls.get());
     }
 
     @Test
@@ -94,7 +138,7 @@
         activity.findViewById(R.id.login_confirm_tv).performClick();
         // Login finishes the activity only after the backend reply, so the test waits for
         // finishing.
-        until(activity::isFinishing);
+        until("the login screen to finish", activity::isFinishing);
 
         assertEquals("token-zhangsan", UserInfoUtil.getInstance().getUserToken());
         assertEquals(99, shadowOf(activity).getResultCode());
@@ -122,7 +166,7 @@
         ((EditText) activity.findViewById(R.id.login_check_code_et)).setText("1");
         activity.findViewById(R.id.login_confirm_tv).performClick();
         // "1" is not the code sent, and the toast shows the backend's error text.
-        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        until("the toast 验证码错误", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         // A failed login stores no login flag and leaves the screen open.
         assertFalse(Hawk.contains(HawkProperty.IS_LOGIN));
@@ -141,12 +185,12 @@
         client.logout();
         // The call client is signed out and idle, so reaching STATE_LOGINED later shows that the
         // bind logged it in.
-        until(() -> client.getState() == JCClient.STATE_IDLE);
+        until("the call client to be idle after logout", () -> client.getState() == JCClient.STATE_IDLE);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_weixin_tv).performClick();
         // The WeChat login ends by starting the bind screen, so the test waits for that start.
-        until(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        until("the bind screen to be started", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
         // The backend's WeChat identity has no mobile; its union id and name are stored before the
         // bind.
         assertEquals("wx-nomobile", Hawk.get(HawkProperty.WEI_XIN_UNIONID));
@@ -158,13 +202,13 @@
         ((EditText) bind.findViewById(R.id.login_check_code_et)).setText(sendCode(bind, "13800000001"));
         assertEquals("绑定", ((TextView) bind.findViewById(R.id.login_confirm_tv)).getText().toString());
         bind.findViewById(R.id.login_confirm_tv).performClick();
-        until(bind::isFinishing);
+        until("the bind screen to finish", bind::isFinishing);
 
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // 97 is the bind screen's result code; the bound mobile belongs to user 1.
         assertEquals(97, shadowOf(bind).getResultCode());
         assertEquals(1, UserInfoUtil.getInstance().getUserId());
-        until(() -> client.getState() == JCClient.STATE_LOGINED);
+        until("the call client to log in", () -> client.getState() == JCClient.STATE_LOGINED);
         assertEquals("13800000001", client.getUserId());
 
         // Passing 97 back makes the login screen finish with its own login result, 99.
@@ -178,7 +222,7 @@
         again.findViewById(R.id.login_weixin_tv).performClick();
         // This identity now has a mobile, so the second WeChat login finishes without starting the
         // bind screen.
-        until(again::isFinishing);
+        until("the second WeChat login to finish", again::isFinishing);
         assertEquals("13800000001", UserInfoUtil.getInstance().getMobile());
         assertEquals(99, shadowOf(again).getResultCode());
     }
